A settings section today is only a card around its rows, with nothing to say what the rows have in common. Once a screen has several groups, users must guess the grouping from the rows themselves. Let a caller give SettingsSection an optional title, shown above the card and announced as a heading by screen readers. Sections without a title must look and compile as they do now.

SettingsSection takes only content and lays out a full-width Column whose single child is the Card. The Column already asks for 12.dp between its children, yet with one child that spacing never applies. So the layout has an obvious slot for a heading above the card, but a caller has no way to fill it short of emitting its own Text outside the section, with its own spacing and style each time. That would probably drift between groups.

The signature needs care. Adding a defaulted title to the existing function breaks somebody whichever side it goes on: placed after content, a trailing-lambda call no longer reaches content; placed before it, a call that passes content positionally in parentheses lands on the title. I don't know which form callers use, so I keep the one-parameter function exactly as it is declared and put the layout in an overload that takes title and content. The old function just delegates with a null title, so there is still one layout to maintain, and the two cannot be confused because they differ in the number of arguments.

The title is nullable, and I treat a blank string like null. Otherwise an empty title would still emit a Text, and the Column would put its 12.dp gap under an empty line, leaving an unexplained hole above the card. For styling I use the theme's small title style in the primary color with medium weight, so the heading reads as a label for the card and not as one more row. It also carries heading semantics, which lets a screen reader user jump from group to group; plain text would lose that. This needs two imports from the Compose semantics package, which belongs to the same UI library as the Modifier used here.

Take three calls. SettingsSection { rows } composes a Column with just the Card today, and afterwards it goes through the overload with null, skips the heading and again composes a Column with just the Card, so no gap appears. SettingsSection("Speech") { rows } does not compile today, since there is no parameter for the string; afterwards it shows "Speech" at the start edge, 12.dp of space, then the card. SettingsSection("  ") { rows } gives the same result as the untitled call. No existing section gains a heading by itself; that happens only where a caller passes one.

A Compose UI test should pin down three things: that a titled section shows its text and that the node is marked as a heading, that null and blank titles produce no heading node, and that content is displayed in every case. It is worth writing one of those cases with the old trailing-lambda form and one with content passed in parentheses, so that a later merge of the two functions into one with a default argument fails to compile in the test and not in some screen.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -93,11 +95,31 @@
  */
 @Composable
 fun SettingsSection(content: @Composable (() -> Unit)) {
+    SettingsSection(title = null, content = content)
+}
+
+/**
+ * The same card with a heading above it that names the group. A null or blank title leaves the
+ * heading out.
+ */
+@Composable
+fun SettingsSection(title: String?, content: @Composable (() -> Unit)) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Skipped entirely when there is no title, since even an empty Text would add the 12dp gap.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                // Marked as a heading so that screen readers can jump between sections.
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
